A single failed request for related goods immediately puts the related goods block into its failed state, even if asking again would have worked. Let whoever creates the middleware allow a number of repeat requests before failure is reported. Existing callers must keep today's single attempt.

For each load, the flow calls repository.loadCarouselGoods once with state.goodsId and CarouselGoodsType.RELATED, then branches on the result. Any NetworkResult.Error leads straight to GoodsDetailsEffect.RelatedGoods.Fail, so one lost response counts as much as a lasting outage. The constructor takes only the repository, so the code that creates the middleware has no way to ask for more tolerance.

I add a retryCount constructor parameter and repeat the request while the result is an Error and retries remain. The loop belongs here rather than around the emitted effects, because Fail carries no detail and should only go out once the outcome is final. The retries reuse the state already taken from states.first(), so every attempt asks for the same goods id. I leave out a pause between attempts: it would need a setting of its own, and it would delay Fail further. The option therefore helps with an isolated failure, not with a long outage.

The default is 0, which keeps a single call and the same effects as today. GoodsDetailsModule_GoodsDetailsInteractorModule_ProvidesInteractorFactory creates the class from Java with only goodsRepository, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. A negative count never enters the loop, so it behaves like 0. The comment about Error becoming Fail also has to change, since an Error may now be followed by another attempt.

Take a repository that returns Error and then Success. The present code makes one call and emits Fail. With retryCount = 1, the new code makes two calls and emits only Success, while with the default it still emits Fail after one call. If every call returns Error and retryCount is 2, there are three calls and a single Fail. A test should pin down these call counts and effects, and also that a Success on the first call triggers no second one.

@@ -19,9 +19,12 @@
 
 /**
  * Загрузка сопутствующих товаров
+ *
+ * @param retryCount сколько раз повторить запрос после ошибки, прежде чем сообщить о неудаче
  */
-class LoadRelatedMiddleware(
-    private val repository: GoodsRepository
+class LoadRelatedMiddleware @JvmOverloads constructor(
+    private val repository: GoodsRepository,
+    private val retryCount: Int = 0
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     override fun invoke(actions: Flow<Any>, states: Flow<Any>): Flow<Any> {
@@ -35,11 +38,17 @@
                 val state = states.first() as GoodsDetailsState
                 emitAll(
                     flow {
-                        // Any Error result becomes a Fail effect that carries no error detail.
-                        when (
-                            val networkResult =
+                        var retriesLeft = retryCount
+                        var networkResult =
+                            repository.loadCarouselGoods(state.goodsId, CarouselGoodsType.RELATED)
+                        while (networkResult is NetworkResult.Error && retriesLeft > 0) {
+                            retriesLeft--
+                            networkResult =
                                 repository.loadCarouselGoods(state.goodsId, CarouselGoodsType.RELATED)
-                        ) {
+                        }
+                        // An Error that remains after the last retry becomes a Fail effect that
+                        // carries no error detail.
+                        when (networkResult) {
                             is NetworkResult.Error ->
                                 emit(GoodsDetailsEffect.RelatedGoods.Fail)
                             is NetworkResult.Success ->
